The store address list tracks which row is picked through a Boolean list kept parallel to the data. The list is sized once in the constructor, and a tap clears every flag in a loop before setting one. This is more machinery than one picked row needs. It also breaks when the data outgrows the flags: binding a later position throws. The adapter should remember only the picked position, with the same look and listener calls as today. As a result, a larger data list, a null list and a tap on a row with no layout position no longer throw.

Today the adapter keeps `isClicks`, a `List<Boolean>` filled in the constructor with one `false` per entry of `storeAddressBeanList`. A tap first loops over the list setting every entry to `false`. It then sets the entry at `getLayoutPosition()` to `true` and calls `notifyDataSetChanged()`. In the bind, `isClicks.get(position)` picks between two branches. One sets `img_sellect` and `setSelected(true)`; the other sets `img_select2` and `setSelected(false)`.

All of this encodes a single fact: which one row is picked, if any. A list of flags lets "several true" or "wrong length" happen, and both need guarding. The clear-then-set loop exists only to keep the first case from happening. The second case is not handled at all. The constructor comment itself warns that the data list must not grow beyond the flags, and the constructor also dereferences the data list to size the flags. `getItemCount` tolerates a null list, but the constructor does not.

I replace the list with one `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. A tap assigns the holder's layout position to it and rebinds. The bind compares `position == selectedPosition` once, then feeds that boolean to both `setBackgroundResource` and `setSelected`. This removes the constructor loop, the clearing loop and the duplicated if/else. It also means the now-unused `ArrayList` import goes. `List` stays, because the data field still uses it.

Another option the code suggests is to keep the list and resize it whenever the data changes. That adds more code for the same single fact, and nothing tells the adapter when the caller mutates its list. A `SparseBooleanArray` would suit multi-select, but this adapter is strictly single-select. The tap handler proves that by clearing everything first. An int is the honest model.

Take three stores and a tap on row 1. Under the present lines, `isClicks` becomes `[false, true, false]` and only row 1 binds with `img_sellect`. Under the new lines, `selectedPosition` is 1, and row 1 is the only one where the comparison is true, so the visible result is identical. The listener still gets the `position` captured at bind, and the tapped view, as before. Now suppose the caller appends a fourth store and refreshes. The present bind of position 3 calls `isClicks.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. The new bind evaluates `3 == 1`, gets false and shows `img_select2`.

There are edge cases. If `getLayoutPosition()` returns `NO_POSITION` during a pending layout, the present code has already cleared all flags and then throws on `set(-1, true)`. Now `selectedPosition` becomes -1, no row is highlighted, and the listener is still called with the bound position. A null data list no longer throws in the constructor, which matches what `getItemCount` already assumes. Selection stays keyed by position rather than by store, as it is today. If the caller reorders data, the highlight stays on the same index, exactly as the parallel flags would. The listener rule is also unchanged: rows get a handler only if `mItemClickListener` is set when they bind. The activity sets the listener right after construction, so it works as before.

The comments need mending alongside the code. The class header describes the Boolean list and clearing every flag. The constructor's warning about growth becomes false and goes away. The tap-handler comment mentions a flag and `isClicks`, and the bind comment talks about "both branches". I rewrite each to describe the stored position. The existing Chinese comments that still apply stay where they sit.

A test should pin down several things. Exactly one row reports `isSelected()` after a tap, and tapping another row moves the highlight. Before any tap, no row is selected. Binding a position beyond the data's size at construction time works once the data has grown. Constructing with a null list and binding nothing must not throw, with `getItemCount` returning 0.

@@ -1,8 +1,8 @@
 /*
- * Lists store addresses, each with an image and address text, and lets the user pick one. A
- * Boolean list parallel to the data records which row is picked. A row tap clears every flag and
- * sets the tapped row's flag. It then rebinds all rows, so only that row shows the selected icon,
- * and reports the position and the tapped view to the registered listener.
+ * Lists store addresses, each with an image and address text, and lets the user pick one. The
+ * adapter remembers only the position of the picked row. A row tap stores the tapped row's
+ * position, then rebinds all rows, so only that row shows the selected icon, and reports the
+ * position and the tapped view to the registered listener.
  */
 package com.norvitor.ui.adapter;
 
@@ -20,7 +20,6 @@
 import com.norvitor.common.db.Declare;
 import com.norvitor.ui.inf.model.StoreAddressBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAddressAdapter extends RecyclerView.Adapter {
@@ -35,20 +34,12 @@
      */
     protected OnItemClickListener mItemClickListener;
     private Context context;
-    //定义集合 判断是否是点击
-    private List<Boolean> isClicks;
+    // Position of the picked row, or RecyclerView.NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StoreAddressAdapter(Context context, List<StoreAddressBean.DataBean> storeAddressBeanList ) {
         this.context = context;
         this.storeAddressBeanList = storeAddressBeanList;
-        // Sized once from the data, with every flag starting false. The bind calls
-        // isClicks.get(position), so the data list must not grow beyond this size afterwards.
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < storeAddressBeanList.size(); i++) {
-
-            //创建一个集合，长度跟数据一样，初始化默认false
-            isClicks.add(false);
-        }
     }
 
    public void setOnItemClickListener (OnItemClickListener itemClickListener) {
@@ -78,18 +69,12 @@
                     storeAddress.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The flag to set comes from the holder's current layout position. The
-                            // listener gets the position captured at bind.
-                            int pos = storeAddress.getLayoutPosition();
-
-                            for (int i = 0; i < isClicks.size(); i++) {
-                                //点击前先把集合清空
-                                isClicks.set(i, false);
-                            }
+                            // The picked position comes from the holder's current layout position.
+                            // The listener gets the position captured at bind.
+                            selectedPosition = storeAddress.getLayoutPosition();
                             //提示刷新布局
-                            isClicks.set(pos, true);
-                            // Rebinding every row repaints each icon from isClicks, which removes
-                            // the highlight from the previous pick.
+                            // Rebinding every row repaints each icon from selectedPosition, which
+                            // removes the highlight from the previous pick.
                             notifyDataSetChanged();
 
                             mItemClickListener.onItemClick(position, v);
@@ -99,17 +84,13 @@
         }
         // Stores the select view as the row's tag, so code holding only the row view can reach it.
         storeAddress.itemView.setTag(storeAddress.storeaddressSelect);
-        // Both branches set the background and the selected state, so a recycled row never keeps
-        // an old highlight.
-        if (isClicks.get(position)) {
-            //是否选中
-            storeAddress.storeaddressSelect.setBackgroundResource(R.mipmap.img_sellect);
-            storeAddress.storeaddressSelect.setSelected(true);
-        } else {
-            storeAddress.storeaddressSelect.setBackgroundResource(R.mipmap.img_select2);
-            storeAddress.storeaddressSelect.setSelected(false);
-
-        }
+        // Every bind sets both the background and the selected state, so a recycled row never
+        // keeps an old highlight.
+        //是否选中
+        boolean selected = position == selectedPosition;
+        storeAddress.storeaddressSelect.setBackgroundResource(
+                selected ? R.mipmap.img_sellect : R.mipmap.img_select2);
+        storeAddress.storeaddressSelect.setSelected(selected);
 
     }
 
